Waiting for the result of a withholding sign-up means asking for the sign status again and again, but the service interface only offers a single status query. Every caller has to write its own timing, its own limit on tries and its own way to stop when the screen goes away.

Provide a reusable way to repeat the sign status query: the first one straight away, later ones a chosen interval after the caller asks for another, never more than a chosen number, and stoppable at any time. Responses should still reach the caller's own callback. The existing four calls must keep working exactly as they do.

The interface describes one request per method, and the sign status query, pollSignStatus, is no exception. Its comment says only that it queries the signing status, and CardWithholdApi passes a params map and a callback straight through to it. Signing usually finishes somewhere outside the app, so one answer is rarely enough. Whoever waits for a result has to repeat the query, and nothing here helps with the interval, the limit or the end of the wait.

That leaves each caller to get three things right alone: not sending a second query while the first is unanswered, giving up after a sensible number of tries, and sending nothing more once the user has left. I want these rules next to the query they govern. The interface carries @Deprecated, but CardWithholdApi still creates it for both signing calls, so a small helper nested in it serves code that is in use. An interface may hold a static nested class, and the helper adds no abstract method, so the set of remote calls stays the same.

The obvious design is a timer that fires at a fixed rate. I reject it because it knows nothing about responses: on a slow network queries would overlap, and an old answer could arrive after a newer one. It would also leave the caller guessing which answer was the last. I prefer to let the response drive the next step. The caller looks at the status in its callback and, if the matter is still open, calls pollAgain, which returns true when another query is scheduled and false when none will follow. A false is then the clear moment to show a timeout.

The helper does not decide by itself whether a status is final. That would mean reading fields of SignStatus or wrapping ResponseCallback, and this interface says nothing about the meaning of either. Leaving the judgement in the caller's callback also covers failures: a failed query can be retried through the same pollAgain, and it uses up one of the allowed queries like any other. The callback goes to start and not to the constructor, so that it can refer to the poller that already exists.

Take an interval of 2000 and a limit of 3. Today one call to pollSignStatus gives one request and one answer, and if that answer is still open nothing else happens. With the poller, start schedules the first query with a delay of 0 and returns true. After the first and second open answers pollAgain returns true and the next query follows 2000 milliseconds later. After the third it returns false, because attemptsLeft has gone from 3 to 0. With a limit of 0, start itself returns false and nothing is sent.

Stopping needs care because two threads are involved: the caller, probably on the main thread, and the timer's thread. Cancelling a Timer does not halt a task that has already begun, so cancel alone leaves a gap. I therefore keep a stopped flag and make stop and sendQuery synchronized on the same object. If stop comes 500 milliseconds into a 2000 millisecond wait, the query never goes out; if the task has just woken and is waiting for the lock, it sees the flag and returns. Once stop has returned, no new query leaves. The flag also keeps scheduleQuery from touching a cancelled Timer, which would throw IllegalStateException.

What stop cannot do is take back a query already sent. Its answer still reaches the callback, and the comment on stop has to say so, since a screen that is closing must be ready for it. The allowance is reduced when a query is scheduled, not when it is sent, so calling pollAgain twice by mistake cannot exceed the limit, although it can put two queries close together. The params are copied in the constructor, so later changes to the caller's map do not alter queries halfway through the wait.

All queries from the poller, including the first, are sent from the timer's thread. The opening comment says every callback runs on the main thread, so the answers should still be safe for updating views. Whether the generated service may be called from a background thread is probably fine for an asynchronous call, but it still has to be checked. The thread is a daemon, so it does not hold the process open.

A test can pass a fake WithholdRpcService that counts calls to pollSignStatus and keeps the callback. It should pin down that start leads to exactly one query, that no second query goes out until pollAgain is called, that a limit of 3 gives three queries and then false, and that stop during the wait prevents the pending one. It should also change the original map after construction and confirm that the query carries the earlier values.

@@ -3,6 +3,7 @@
  * plus a path annotation on each method. Every call sends its parameter map as form fields,
  * encodes the body with PayJsonConverter and parses the response through NetworkInterceptor. Every
  * callback runs on the main thread, so the presenters' callbacks can update the view directly.
+ * The nested SignStatusPoller repeats the sign status query for callers that wait for a result.
  */
 package app.payment.bind.rpc;
 
@@ -24,11 +25,13 @@
 import org.foundation.kit.codec.PayJsonConverter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * queryPublicKey and verifyCode are declared to return Object, while withholdSign and
  * pollSignStatus return nothing; CardWithholdApi ignores every return value and relies only on the
- * callback.
+ * callback. Each method sends a single request; only SignStatusPoller sends more than one.
  */
 @Deprecated
 @BasePath("/web_wallet/passenger")
@@ -57,7 +60,7 @@
                       @CallbackThread(ThreadType.MAIN) ResponseCallback<SignResult> callback);
 
     /**
-     * 查询签约状态
+     * 查询签约状态(单次查询, 需要轮询时使用 {@link SignStatusPoller})
      *
      * @param params 请求参数
      */
@@ -78,4 +81,64 @@
     Object verifyCode(@FormField("") @ParamKey("") Map<String, Object> params,
                       @CallbackThread(ThreadType.MAIN) ResponseCallback<RpcBase> callback);
 
+    /**
+     * Repeats pollSignStatus, one query at a time. The callback given to start receives every
+     * response and calls pollAgain while the status is still open, or stop when it is done.
+     */
+    final class SignStatusPoller {
+        private final WithholdRpcService service;
+        private final HashMap<String, Object> params;
+        private final long intervalMillis;
+        private final Timer timer = new Timer("withhold-sign-poller", true);
+        private ResponseCallback<SignStatus> callback;
+        private int attemptsLeft;
+        private boolean stopped;
+
+        /** intervalMillis must not be negative; maxAttempts includes the first query. */
+        public SignStatusPoller(WithholdRpcService service, Map<String, Object> params,
+                                long intervalMillis, int maxAttempts) {
+            this.service = service;
+            this.params = new HashMap<>(params);
+            this.intervalMillis = intervalMillis;
+            this.attemptsLeft = maxAttempts;
+        }
+
+        /** Sends the first query without delay; returns false if no query is allowed. */
+        public synchronized boolean start(ResponseCallback<SignStatus> callback) {
+            this.callback = callback;
+            return scheduleQuery(0);
+        }
+
+        /** Call once per response; returns false if no further query will be sent. */
+        public boolean pollAgain() {
+            return scheduleQuery(intervalMillis);
+        }
+
+        /** Sends no more queries; the response to one already sent still reaches the callback. */
+        public synchronized void stop() {
+            stopped = true;
+            timer.cancel();
+        }
+
+        private synchronized boolean scheduleQuery(long delayMillis) {
+            if (stopped || attemptsLeft <= 0) {
+                return false;
+            }
+            attemptsLeft--;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    sendQuery();
+                }
+            }, delayMillis);
+            return true;
+        }
+
+        private synchronized void sendQuery() {
+            if (!stopped) {
+                service.pollSignStatus(params, callback);
+            }
+        }
+    }
+
 }
